The city weather dialog always opens at the top of its day list. When the data starts with one or more past days, the user sees those first and has to scroll to reach today, which is what they opened the dialog for. The dialog should open with today's row at the top of the list, as far as the list can scroll. Calling code should also be able to ask for a different starting day, falling back to today if that day is not in the data. Returning to an already filled dialog must not move the user's scroll position.

The list is filled in one pass, one row per day bean, in the order the beans arrive. When the counter `end` reaches the number of beans, the wait dialog is dismissed and the pass is over. Nothing at that point moves the list, so it rests where a fresh list rests, at its first row. If that first row is a past day, the user meets old weather before current weather.

Take a system date of 15 June 2024 and beans for 2024/06/14, 2024/06/15 and 2024/06/16. Under the present lines three rows go in, the wait dialog closes, and the row for the 14th sits at the top. With the new lines, the row for the 15th is remembered while the loop runs, and once the loop ends the list scrolls to that row's top edge. With more past days in front, the gain is larger.

The loop is the natural place to find the row, because each bean's date is already parsed there into `cal1`. Searching afterwards would mean parsing every date string a second time, or relying on row ids or tags to get back to a date. I keep two local references instead, `todayRow` and `wantedRow`, and fill each at its first match.

I don't want to reuse the day-of-month number for this. `systemDay` holds only `Calendar.DATE`, and the comment above it says the labels ignore month and year. That is tolerable for a label, but a scroll target should be the actual day. If the data ever covered both 2024/05/15 and 2024/06/15, a day-of-month match on 15 June would stop at the May row. `isSameDay` compares the year and the day of the year, so only the June row matches. The labels themselves are a separate matter and I leave them alone.

For a different starting day, a nullable `Date` fits best. A row index would force callers to know how the beans are ordered, and a date string would tie them to the slash format the beans use. With a `Date`, null means today, and the time of day drops out: a value of 16 June at 18:30 matches the bean 2024/06/16, which parses to midnight. Both sides go through `Calendar.getInstance()`, so they are read in the same default time zone.

The fallback order is simple. The requested day's row wins, then today's row, then no scrolling at all. With the three June beans and a requested date of 16 June, `wantedRow` is the third row and becomes the target. With a requested date of 20 June, `wantedRow` stays null and the list opens at the 15th. If the data holds neither day, both references are null, `scrollToRow` returns at once, and the list stays at the top as it does today.

The scroll can't happen right there in the method. The rows have only just been attached to their container and have no measured positions yet, so every top edge would read as zero. Posting to the scroll view defers the work until after the pending layout pass, when the offsets are real. A global layout listener would also work, but it needs unregistering, and a single post is enough for a single move.

A row's `getTop()` is relative to its direct parent, while the scroll view needs a distance in its own content. The row container may sit directly inside the scroll view or be nested with other views. So `offsetWithin` adds up the tops from the row through each parent until it reaches the scroll view. If it runs out of view parents first, it returns -1 and the runnable does nothing. That makes the code independent of the exact nesting in the layout, at the cost of a short loop.

One case deserves its own rule: the target being the very first row. If the layout places something above the rows inside the same scrolling area, moving to the first row would push that content out of sight for no benefit. So `scrollToRow` returns when the row's index in the container is zero. The same test covers an index of -1, meaning the row is not in the container.

The far end needs no extra code. Android's `ScrollView.scrollTo` clamps the position to the height of its content, so a target near the bottom ends with the list at its last position. The row is then in view but not at the top, which is why the wish is for the top only as far as the list can scroll. If all rows fit without scrolling, the clamped position is zero and nothing moves.

Resuming needs care too. The rows are built only while the container is empty, as the class comment says, and I place the call in that same block, straight after the loop. A second resume with the rows already present therefore never reaches it, and whatever position the user left stays. This also means a starting day set after the list is filled has no effect on that list, so the setter's comment says to call it before the dialog is shown.

I jump instead of animating. A smooth scroll on opening would show the past days sliding away each time, which draws attention to exactly the rows the user doesn't want first. The runnable holds its own final reference to the scroll view, so it doesn't depend on the fragment's field still pointing at the same view when it runs.

Existing callers hand over the weather bean and the city name through setters, and both calls keep working unchanged. They set no starting day, so they get the today behaviour. What they will notice is the new opening position, which is the point. No label or row order changes, and the wait dialog is still dismissed inside the loop at the last row, before the scroll is requested.

A test should pin down the three June beans with no requested day, where the list ends at the row for the 15th, or at its lowest position if the content is short. It should then cover a requested 16 June with a time of day, a requested day missing from the data, data without today, and today as the first row, which must stay at position zero. A run across a year boundary, such as 2024/12/31 and 2025/01/01, checks the date comparison. Finally, a manual scroll followed by a pause and resume must keep the user's position. It is also worth checking on a device that the rows above the target don't change height after the first layout, for instance when their icons load, since the offset is read only once.

@@ -6,7 +6,9 @@
  * today, yesterday or tomorrow label from a day-of-month comparison, plus temperatures, weather,
  * an air-quality badge and an icon. The global wait dialog is dismissed after the last row is
  * added. Rows are built only while the container is empty, so a repeated onResume does not add
- * them twice.
+ * them twice. Once the rows are in, the list is scrolled to the day set with setInitialDay, or to
+ * today when no day was set or that day is not in the data. This happens only when rows are
+ * built, so returning to a filled dialog keeps the position the user scrolled to.
  */
 package com.bm.pollutionmap.activity.map.air;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,6 +79,26 @@
 
     public AirMapWeatherDialogBean getAirMapWeatherDialogList() {
         return airMapWeatherDialogList;
+    }
+
+    /**
+     * Day whose row the list opens at; null means today.
+     */
+    private Date initialDay;
+
+    public Date getInitialDay() {
+        return initialDay;
+    }
+
+    /**
+     * Sets the day the list opens at. Only year, month and day count, the time of day is ignored.
+     * Call it before the dialog is shown: the position is applied once, when the rows are built.
+     *
+     * @param initialDay the day to open at, or null for today; a day that is not in the data also
+     *                   falls back to today
+     */
+    public void setInitialDay(Date initialDay) {
+        this.initialDay = initialDay;
     }
 
     private BaseMapFragment fragment;
@@ -152,6 +175,17 @@
             // Only the day of the month is kept, so the row labels compare days and ignore month
             // and year.
             int systemDay = cal.get(Calendar.DATE);
+
+            // Day the caller asked for, or null when the list should simply open at today.
+            Calendar wantedDay = null;
+            if (initialDay != null) {
+                wantedDay = Calendar.getInstance();
+                wantedDay.setTime(initialDay);
+            }
+            // Rows found for the two candidate days while the list is built; null if missing.
+            View wantedRow = null;
+            View todayRow = null;
+
             for (int i = 0; i < airMapWeatherDialogList.getAirMapWeatherBeans().size(); i++) {
 
                 end = i + 1;
@@ -177,6 +211,16 @@
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(aa);
                 airDay = cal1.get(Calendar.DATE);//返回一个月当中的某一天
+
+                // Unlike the labels, the scroll target is matched on the full date, so the same
+                // day number in another month is not taken for it.
+                if (todayRow == null && isSameDay(cal1, cal)) {
+                    todayRow = dialog_listView;
+                }
+                if (wantedDay != null && wantedRow == null && isSameDay(cal1, wantedDay)) {
+                    wantedRow = dialog_listView;
+                }
+
                 //将时间格式做日期处理
                 dialog_listView.setWeek(airDay + getResources().getString(R.string.suffix_day1));
 
@@ -283,6 +327,10 @@
                 }
             }
 
+            // The requested day wins over today; with neither in the data the list stays at the
+            // top.
+            scrollToRow(wantedRow != null ? wantedRow : todayRow);
+
         }
     }
 
@@ -318,4 +366,53 @@
     public static int getRequestCodeDetail() {
         return REQUEST_CODE_DETAIL;
     }
+
+    /**
+     * Moves the list so that the given row is at the top, or as near to it as the content height
+     * allows. Does nothing for null and for the first row, so that anything laid out above the
+     * rows stays in sight.
+     */
+    private void scrollToRow(final View row) {
+        if (row == null || scrollView == null || weather_dialog.indexOfChild(row) <= 0) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        // The rows were only just added and have no position yet, so wait for the layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetWithin(row, target);
+                if (offset >= 0) {
+                    target.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the ancestor's content to the top of the
+     * view, or -1 when the view is not inside that ancestor.
+     */
+    private static int offsetWithin(View view, ViewGroup ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            // getTop is relative to the direct parent, so the tops add up on the way.
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Compares year and day of year, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
